Calling stopLocation shortly after startLocation does not reliably stop anything. The start only happens later: first a permission callback, then an action posted to the UI thread. The stop, however, runs at once on whatever thread calls it. If the stop arrives before the posted start has run, it finds no client and does nothing. The start then builds the client anyway, and fixes and heading updates keep arriving even though the caller asked to stop. The most recent start or stop call should decide whether location runs, whatever order the threads happen to run in.

The start path goes through two asynchronous steps. startLocation asks PermissionsActivity for coarse location, and only onPermissionSuccess calls onAuthStartLocation. That method does not build anything itself. It hands a Runnable to runAction, which posts it to the activity's UI thread. The Runnable creates myListener, mLocClient and the sensor registration if myListener is null, then calls mLocClient.start(). stopLocation has none of this. It calls mLocClient.stop(), unregisters both listeners and nulls myListener straight away on the caller's thread, which for a Qt app is probably not the UI thread.

Take the case where a caller starts and then stops almost at once, before the UI thread has run the posted action. Today mLocClient is still null on the very first cycle. stopLocation throws a NullPointerException inside its try, prints it and returns. Then the posted action runs, sees myListener == null, builds everything and calls start(). With setScanSpan(1000) the listener now receives a fix about once a second, and the orientation listener keeps writing mHead. The caller believes location is off.

On a later cycle, when a stopped client already exists, the stop hits the old client, which is already stopped, and nulls myListener. The queued start then builds a fresh client and runs it. The outcome is the same.

The same thing happens if the permission callback comes after the stop, for example while the permission dialog is still open. Nothing records that the caller has since changed its mind.

Two things need fixing. The first is that the caller's intent must be recorded at call time. I add a volatile flag. startLocation sets it before requesting permission and stopLocation clears it. The posted start action checks it first and returns without building or starting anything when it is false. Because it is read on the UI thread and written on the caller's thread, it must be volatile. The second is that the actual teardown should happen on the same thread and queue as the build. That way the stop is ordered after any start action already posted and cannot race with it over mLocClient and myListener. So stopLocation wraps its existing body in a Runnable and posts it through runAction.

I considered only moving the stop onto the UI thread without a flag. That fixes the queued-action case but not the late permission callback, which can still post a start after the stop. I also considered only a flag with the stop left synchronous. That handles both orderings of intent, but it leaves the teardown touching the client from a different thread than the one that builds and starts it. Doing both is small and covers both cases.

runAction returns false and drops the action when there is no activity. For a stop, that would be worse than today, because a client left running with no way to stop it is the very failure I am fixing. So when runAction returns false, stopLocation runs the action directly on the calling thread, which is exactly what it does now. The body stays identical, including the try/catch that swallows the NullPointerException on a stop before any client exists. The printed stack trace in that case is unchanged.

Now the orderings. Start, stop, start with permission already granted posts start1, stop, start2. Start1 sees the flag true again and runs, the stop tears it down, and start2 rebuilds it, so the final state is running, which matches the last call. Stop followed by start posts stop first and then start, so the client ends up running. A single start then stop before the UI thread runs gives: flag false, start action returns early, stop action hits the null client and is caught, nothing runs. stopLocation now returns before the teardown happens when an activity exists. The getters keep returning the last stored values either way, so callers should not notice the difference. needAddress still takes effect only on a rebuild, so the myListener comment stays true, and I rewrite the stopLocation and startLocation comments to describe the cancellation. A test should pin down start then an immediate stop yielding no running client and no mapCallBack, and start, stop, start ending with the client started.

@@ -73,6 +73,11 @@
      * a running client.
      */
     public static boolean needAddress = false;
+    /**
+     * Set by startLocation and cleared by stopLocation on the caller's thread, and read by the
+     * posted start action, so a stop that arrives before a pending start has run cancels it.
+     */
+    private static volatile boolean locationWanted = false;
 
     /**
      * Posts the action to the activity's UI thread instead of running it, so the caller returns
@@ -95,10 +100,12 @@
 
     /**
      * Location starts only on the permission-success callback; on failure nothing runs, so no
-     * fixes or errors ever arrive.
+     * fixes or errors ever arrive. A stopLocation call made before the start has taken effect
+     * cancels it, so nothing is built or started.
      */
     public static void startLocation()
     {
+        locationWanted = true;
         PermissionsActivity perActivity = PermissionsActivity.getInstance();
         String [] permissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION};
         perActivity.requestPermission(permissions, 1234, new PermissionsActivity.onRequestCallback() {
@@ -118,6 +125,11 @@
             MapLocation.runAction(new Runnable() {
                 @Override
                 public void run() {
+                    // A stopLocation that came after this start was requested but before this
+                    // action ran wins, so nothing is built or started.
+                    if (!locationWanted) {
+                        return;
+                    }
                     // Builds the listener, client, options and sensor registration together, so a
                     // repeat start while running reuses them and skips re-registering listeners.
                     if (myListener == null) {
@@ -157,19 +169,29 @@
     }
 
     /**
-     * Must follow a start: the client is stopped and unhooked, the orientation listener is
-     * unregistered, and myListener is cleared so the next start builds a new client with the
-     * current needAddress.
+     * Cancels any start that has not yet taken effect. The teardown is posted to the UI thread,
+     * behind any start action already queued: the client is stopped and unhooked, the orientation
+     * listener is unregistered, and myListener is cleared so the next start builds a new client
+     * with the current needAddress. Without an activity the teardown runs on the calling thread.
      */
     public static void stopLocation()
     {
-        try{
-            mLocClient.stop() ;
-            mLocClient.unRegisterLocationListener(myListener);
-            if (sensorManager != null) sensorManager.unregisterListener(myOrientationListener);
-            myListener = null;
-        }catch(Exception e){
-            e.printStackTrace();
+        locationWanted = false;
+        Runnable stopAction = new Runnable() {
+            @Override
+            public void run() {
+                try{
+                    mLocClient.stop() ;
+                    mLocClient.unRegisterLocationListener(myListener);
+                    if (sensorManager != null) sensorManager.unregisterListener(myOrientationListener);
+                    myListener = null;
+                }catch(Exception e){
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (!MapLocation.runAction(stopAction)) {
+            stopAction.run();
         }
     }
 
